`UnaryDispatcher` takes `Any?`, but kinds 0, 1 and 2 reject a number whose box differs from the state's own type, even when the value fits. An `Int` 3 sent to the float state throws `ClassCastException`, and so does an `Int` 3 sent to the long state.

These kinds should accept a number of another type when the state can hold its value exactly: whole-number types for all three, and also `Double` for the float state. Nothing may be rounded or wrapped silently. Null, non-numbers and values that do not fit must keep failing as they do now.

`invoke` takes `Any?`, so the compiler does not check what a caller hands to a given kind. For kinds 0, 1 and 2 the argument goes straight through `input as Float`, `input as Int` or `input as Long`. Those are casts on the boxed object, not numeric conversions. The cast therefore tests the class of the box and never looks at the value inside it.

That is the cause of the problem. With kind 0 and an `Int` 3, the present code evaluates `input as Float` on a `java.lang.Integer` and throws `ClassCastException`, although 3.0f represents the value perfectly. The comment above kind 0 even gives this case as its example. Kind 2 has the same fault with an `Int` 3, since a boxed `Int` is not a boxed `Long` either. In an untyped one-argument function that is an easy mistake to make, because the literal `3` boxes as `Int` when the expected type is `Any?`.

The obvious short fix is `(input as Number).toFloat()` and its siblings, but I do not want it. `Number.toInt()` on the `Long` 3000000000 gives -1294967296, and `toFloat()` on the `Int` 16777217 gives 16777216.0f. Today both inputs fail loudly. Replacing a failure with a wrong value in a state holder would be worse than the fault I am fixing. So the rule has to be that a conversion goes ahead only if the value survives it unchanged.

For everything that does not meet that rule, I fall back to the very cast that stands there now. A null still gives the `NullPointerException` that Kotlin raises for a cast to a non-null type, and a `String` still gives `ClassCastException`. A number that does not fit also keeps its `ClassCastException`. This means the set of accepted arguments grows and no existing failure changes its type, which suits code that may already depend on either outcome.

The whole-number types share one step: `Byte`, `Short`, `Int` and `Long` all widen to `Long` without loss, and anything else yields null. Kind 2 can use that result directly. Kind 1 narrows it with `toInt()` and compares the result, widened again, with the original. The `Long` 3 now reaches the int state as 3, while 3000000000 fails the comparison and ends at `input as Int`, which throws as before.

The float state needs more care. A whole number is exact when `toFloat()` followed by `toLong()` returns it, with one exception. `Long.MAX_VALUE` rounds up to 2 to the power 63, and `toLong()` saturates that back to `Long.MAX_VALUE`, so the round trip seems to succeed although the value has changed. I exclude that single value explicitly. Doing the comparison in `Long` also handles `Int.MAX_VALUE` properly: its float is 2147483648.0f, which comes back as 2147483648 and does not equal 2147483647. The same comparison in `Int` would have saturated and accepted it.

A `Double` is also a natural argument for the float state, because an unsuffixed decimal literal is a `Double`. I accept it when widening the narrowed float gives the same `Double` back. So 0.5 goes through as 0.5f, whereas 0.1 is refused, since no `Float` equals that `Double`. A large value such as 1e300 narrows to infinity, which differs from 1e300, so it is refused too. Real infinities compare equal and pass. NaN never equals itself, so it needs its own check; a NaN stays a NaN in the narrower type, and I let it through.

I do not extend kinds 1 and 2 to `Float` or `Double`, even for values such as 3.0. Fractional types sent to an integer state look more like a mix-up than a boxing accident, and negative zero would lose its sign on the way. Those arguments keep failing at the cast. Kinds 3 and 4 need nothing, as they pass the argument without a cast, and the type-reference branch has no numeric argument at all.

Arguments that already have the right type must behave as before. A `Float` for kind 0 is neither a `Double` nor a whole number, so it arrives at `input as Float` untouched. An `Int` for kind 1 and a `Long` for kind 2 come back with the same value after the checks. The target cast is still evaluated before the argument in each call, so a wrong target is still the first thing to fail. The file's opening comment and the comment above kind 0 both describe the strict casts, so they have to state the new rule.

A test should pin the accepted and the refused side for each of the three kinds: `Int` 3 for kinds 0 and 2, `Long` 3 for kind 1, and `Double` 0.5 for kind 0. On the refused side it should cover 16777217 and `Long.MAX_VALUE` for kind 0, 3000000000 for kind 1, and a null and a `String` for all three. The refused cases matter most, because a careless conversion would pass every accepted case and still corrupt values.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured target and an integer kind. Invoking it with one argument casts the target
- * and the argument to the chosen branch's types and returns the routine's result. Kinds above 9 or
+ * and the argument to the chosen branch's types and returns the routine's result. Kinds 0 to 2 also
+ * take a number of another type if the state can hold its value exactly. Kinds above 9 or
  * below 0 go to the type-reference branch.
  */
 package unnamed
@@ -32,21 +33,22 @@
 class UnaryDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
   Function1<Any?, Any?> {
   override fun invoke(input: Any?): Any? = when (kind) {
-    // Kinds 0, 1 and 2 unbox the argument as Float, Int and Long, so a null or a differently boxed
-    // number fails at the cast. For example, an Int 3 given to kind 0 throws.
+    // Kinds 0, 1 and 2 need a Float, an Int and a Long. A differently boxed number is converted if
+    // its value survives unchanged, so an Int 3 given to kind 0 arrives as 3.0f. A null, a
+    // non-number or a number that does not fit fails at the cast.
     0 -> SnapshotMutableFloatStateImpl.c(
       target as SnapshotMutableFloatStateImpl,
-      input as Float,
+      exactFloat(input),
     )
 
     1 -> SnapshotMutableIntStateImpl.c(
       target as SnapshotMutableIntStateImpl,
-      input as Int,
+      exactInt(input),
     )
 
     2 -> SnapshotMutableLongStateImpl.c(
       target as SnapshotMutableLongStateImpl,
-      input as Long,
+      exactLong(input),
     )
 
     // Kinds 3 and 4 pass the argument without a cast, so any value reaches the routine.
@@ -91,4 +93,42 @@
       input as KTypeProjection,
     )
   }
+
+  /** Returns [input] as a Float if a Float can hold its value exactly, else fails at the cast. */
+  private fun exactFloat(input: Any?): Float {
+    if (input is Double) {
+      val narrowed = input.toFloat()
+      if (input.isNaN() || narrowed.toDouble() == input) return narrowed
+    }
+    val whole = wholeOrNull(input)
+    // Long.MAX_VALUE rounds up to 2^63 and toLong() saturates back to it, so the round trip below
+    // would wrongly accept it.
+    if (whole != null && whole != Long.MAX_VALUE) {
+      val rounded = whole.toFloat()
+      if (rounded.toLong() == whole) return rounded
+    }
+    return input as Float
+  }
+
+  /** Returns [input] as an Int if it is a whole-number type in range, else fails at the cast. */
+  private fun exactInt(input: Any?): Int {
+    val whole = wholeOrNull(input)
+    if (whole != null) {
+      val narrowed = whole.toInt()
+      if (narrowed.toLong() == whole) return narrowed
+    }
+    return input as Int
+  }
+
+  /** Returns [input] as a Long if it is a whole-number type, else fails at the cast. */
+  private fun exactLong(input: Any?): Long = wholeOrNull(input) ?: (input as Long)
+
+  /** Widens a Byte, Short, Int or Long to Long. Anything else, Float and Double too, gives null. */
+  private fun wholeOrNull(input: Any?): Long? = when (input) {
+    is Byte -> input.toLong()
+    is Short -> input.toLong()
+    is Int -> input.toLong()
+    is Long -> input
+    else -> null
+  }
 }
